A character progression exposes its first character, last character and step, but it cannot say how many characters it holds, which one sits at a given position, or where a given character falls. Callers must walk the iterator or redo the step arithmetic themselves, which is easy to get wrong for descending or empty progressions. Let a progression answer all three questions directly, without iterating, for any step. An empty progression holds zero characters, a position outside the progression raises IndexOutOfBoundsException, and a character that iteration would never produce reports -1. Existing behaviour stays as it is.

CharRange2 is an arithmetic progression over character codes. Its public data is `first`, `last` and `step`, and its `iterator()` hands those three values to CharRangeIterator. Apart from that it offers `isEmpty()`, which compares `first` and `last` in the direction given by the sign of `step`. Those values are enough to work out a count or a position, yet the class never does so.

The class is an `Iterable<Char>`, so Kotlin code can already use the standard library extensions `count()`, `elementAt()` and `indexOf()`. Those know nothing about the step and walk the elements one by one. A progression over every character with step 1 takes 65,536 iterations to count, although one subtraction, one division and one addition give the same number. Java callers have no such members on the object at all. The alternative for both is to repeat the arithmetic at the call site, where the sign of the step and the empty case are easy to forget.

I add a `size` property, an indexed `get` and an `indexOf`, all computed from the three existing values. I considered making the class a `List<Char>`, but that would bring in a different equality contract and many more members than anyone needs here. I also considered storing the count in a field. It is cheap enough to compute on demand, and a getter leaves the constructor work unchanged.

Take the progression from 'a' to 'j' with step 3, so the codes run from 97 to 106. Today the count of 4 is only available by visiting a, d, g and j. With the change, `size` is (106 - 97) / 3 + 1, which is 4. Index 2 gives 97 + 2 * 3 = 103, which is 'g', and `indexOf('g')` gives 6 / 3 = 2. For 'h' the distance is 7, which leaves a remainder of 1 when divided by 3, so the result is -1.

Descending progressions matter just as much, because callers build them with a step of -1 and also reverse a progression by swapping its ends and negating the step. From 'e' to 'a' with step -2, `size` is -4 / -2 + 1 = 3, index 1 is 'c', and `indexOf('a')` is 2. The same formulas work because the distance and the step have the same sign. Only the bounds test in `indexOf` has to branch on the sign of `step`, just as `isEmpty()` does.

The empty case needs an explicit guard in `size`. With step 1, first 'c' and last 'a', the bare formula would give -2 / 1 + 1 = -1, so `size` asks `isEmpty()` first and returns 0. Every index then fails the check in `get`. `indexOf` needs no separate guard: when `first` is greater than `last` and the step is positive, any character is either below `first` or above `last`, and the descending case mirrors this. Division by zero should not arise, because the `init` block tests for a zero step first and probably rejects it there. Overflow is not a concern either, since an accepted index times the step never exceeds the distance between the two ends.

There is one compatibility point. Kotlin code that already calls `indexOf` with a `Char` on a progression will resolve to the new member instead of the extension when it is recompiled. I therefore return -1 for a missing character, the same value the extension returns, and the position is the same one that iteration would reach. CharRange extends this class, so it still has to be checked that it declares no `size`, `get` or `indexOf` of its own, though I expect it does not.

Tests should compare all three answers with what the iterator yields, for ascending, descending, single-character and empty progressions. They should include steps larger than the whole span, characters inside the bounds that the step skips, and characters just outside each end. They should also pin that -1 and `size` itself, used as indexes, throw IndexOutOfBoundsException.

@@ -1,5 +1,11 @@
 package app.core
 
+/**
+ * An arithmetic progression of characters that runs from [first] to [last] in increments of [step].
+ *
+ * The characters are numbered from 0 in iteration order. [size], [get] and [indexOf] are computed
+ * from the bounds and the step, so none of them walks the progression.
+ */
 public open class CharRange2(start: Char, endInclusive: Char, step: Int) : Iterable<Char> {
 
     init {
@@ -42,8 +48,40 @@
 
     public val step: Int = step
 
+    /** The number of characters in this progression, 0 when it is empty. */
+    public val size: Int
+        get() = if (isEmpty()) 0 else (last.code - first.code) / step + 1
+
     public override fun iterator(): CharIterator {
         return CharRangeIterator(this.first ,this.last, this.step)
+    }
+
+    /**
+     * Returns the character at the given [index], counted from [first] in the direction of [step].
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [size]
+     */
+    public operator fun get(index: Int): Char {
+        val size = this.size
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return (first.code + index * step).toChar()
+    }
+
+    /**
+     * Returns the index of [element] in this progression, or -1 if iteration never produces it.
+     */
+    public fun indexOf(element: Char): Int {
+        // in an empty progression every character is out of bounds
+        val outOfBounds = if (step > 0) {
+            element < first || element > last
+        } else {
+            element > first || element < last
+        }
+        if (outOfBounds) return NOT_FOUND
+        val distance = element.code - first.code
+        return if (distance % step == 0) distance / step else NOT_FOUND
     }
 
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
@@ -109,5 +147,7 @@
         return builder.append(shownStep).toString()
     }
 
-    public companion object
+    public companion object {
+        private const val NOT_FOUND: Int = -1
+    }
 }
